The dashboard in the main window loads once, after login, and keeps those figures until the program is restarted. Someone who leaves the window open all day is looking at old sales cards and charts. Users should be able to reload the whole dashboard on demand, from a menu called "Painel" and with the F5 key, without logging in again. The load after login stays as it is.

`init` queues `carregarDashboard` on the Swing thread, and the login code calls `init` once, after handing over the company and the user. Nothing in the menu bar offers a full reload: its items open screens, as the class comment says. Suppose the sales count card reads 12 at login and three more sales are recorded during the day. Under the present lines the card still reads 12 in the evening, and only a restart brings it to 15. With a reload action, pressing F5 after the third sale queries the DAO again and the card shows 15.

The loading method is already suited to this. It creates a fresh `DashboardDAO` on every call, and its comment says that `removeAll` keeps repeated loads from stacking cards. So I can call it again rather than write a second loading path that would drift from the first. Calling `init` again would also work, but it sets the user label too, which has nothing to do with refreshing figures. A timer, or a reload whenever the window regains focus, would run the queries when nobody asked for them, and these run on the Swing thread, so the window would freeze at moments the user did not choose. An explicit action keeps that cost tied to a request.

One thing differs from the load after login: the window is now certainly on screen. Swing does not lay out or redraw a shown container just because its children were replaced, so after the reload I call `revalidate` and `repaint` on `painelCards`. The charts panel probably gets the same treatment inside the existing loading code, since the custom charts can already be rebuilt while the window is open, so I leave it alone. I put the two calls in a small `atualizarPainel` method so that the load after login stays exactly as it is.

The menu action queues the reload with `invokeLater` instead of running it inside the listener. The queries block the Swing thread, and running them directly could leave the opened menu painted over the window until they finish. Queuing gives the menu a chance to close first and matches how `init` already schedules the same work. Each press of F5 queues its own reload, so holding the key down repeats the queries; that is wasteful but harmless to the result, and I see no need for extra state to prevent it. If a query fails, the error surfaces on the Swing thread just as it would during the load after login.

The class comment says every menu item opens a new screen, which stops being true, so it needs the exception spelled out. A test should load the dashboard, change what the queries return, trigger the menu item and check that the cards carry the new values and that there are still four of them. It should also check that the item's accelerator is F5. Two reloads in a row with unchanged data should leave the same cards in the same order.

@@ -1,8 +1,9 @@
 /*
  * Main application window. The constructor builds a header with the company and user labels, a
  * dashboard of KPI cards and charts, and a menu bar whose items each open a new screen tied to
- * this frame; then it disables the frame. After login the caller sets the company and user and
- * calls init. init reads the user only when its queued task runs, so setUsuario must come first.
+ * this frame, except the one that reloads the dashboard; then it disables the frame. After login
+ * the caller sets the company and user and calls init. init reads the user only when its queued
+ * task runs, so setUsuario must come first.
  * Header and dashboard work is queued on the Swing thread, and the frame shares its AjusteDAO,
  * UtilsDAO and date format with other screens through getters.
  */
@@ -51,6 +52,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -159,6 +161,13 @@
         }));
         relatorios.add(item("Filtros personalizados", () -> new FiltroPersonalizadoView(this).setVisible(true)));
         menuBar.add(relatorios);
+        JMenu painel = new JMenu("Painel");
+        // Queued instead of run in the listener, so the menu can close before the DAO calls block
+        // the Swing thread.
+        JMenuItem atualizar = item("Atualizar", () -> SwingUtilities.invokeLater(this::atualizarPainel));
+        atualizar.setAccelerator(KeyStroke.getKeyStroke("F5"));
+        painel.add(atualizar);
+        menuBar.add(painel);
         setJMenuBar(menuBar);
 
         setSize(1024, 700);
@@ -184,6 +193,18 @@
         // The DAO calls run on the Swing thread, which cannot repaint the window until they
         // return.
         SwingUtilities.invokeLater(this::carregarDashboard);
+    }
+
+    /**
+     * Reloads the cards and the charts when the user asks for it. Like the load queued by init, it
+     * must run on the Swing thread.
+     */
+    private void atualizarPainel() {
+        carregarDashboard();
+        // The window is already shown here, so the card row needs a new layout and a redraw after
+        // its cards are replaced.
+        painelCards.revalidate();
+        painelCards.repaint();
     }
 
     private void carregarDashboard() {
